The timetable tests tap the English period's online class and answer the record-attendance question, but every case answers yes. Nothing pins what a student gets by declining, so attendance could be recorded against their wish and the tests would still pass. Cover the declined answer: no attendance request is sent, the row stays unmarked, no success or failure message appears, even with the server down, and the class can still be joined and recorded afterwards. Accepting should be held to exactly one request, a failed recording should leave the row unmarked, and answering should fail clearly when no question is on screen.

The helper joinEnglish takes the button to press as a parameter, so it is already able to answer the record-attendance question either way. Each case that calls it passes DialogInterface.BUTTON_POSITIVE, though: the successful join, the class that has not started, and the failed recording. The other half of the question is a choice the helper offers and no case makes.

That gap matters because the negative answer is the one where a mistake goes unnoticed. If the page wires both buttons to the same handler, or sends the request before the question is answered, the successful join still passes: it reads the first request the server received under RECORD, checks its ids, and sees the row marked. A student who said no would be recorded as present, and no assertion here would object.

I want the declined answer pinned by what the user and the server can observe. With BUTTON_NEGATIVE there must be no request on RECORD, the English row must not read "Attendance recorded", and the screen must not show "Attendance recorded successfully." These three together separate a real decline from a recording that merely fails to announce itself, and from a row marked without the server ever being asked.

One thing I deliberately leave unpinned is whether the meeting itself opens after a decline. The question is about recording, so a page could reasonably let the student in without a record, or simply close the dialog. I cannot tell from these tests which is intended, and that still has to be checked against the page. Asserting either would turn a guess into a rule, so the new case says in a comment that only the record is its concern.

Counting requests needs something better than get(0). The present join case fetches the first recorded request, which proves at least one arrived but says nothing about a second. A small recordings() method returning the size of what the server received under RECORD serves both sides: 0 after a decline, 1 after an accept. I use it in the successful join as well, because a double submission is the same kind of fault seen from the other direction.

The row check appears twice already, once asserted true and once asserted false, as the same expression over the texts of the English row. The new cases need it several more times, so I give it the name englishRecorded(). It looks the row up afresh on every call, which matters because the list may rebind its rows after a recording and a held view could be stale. The two existing assertions keep exactly their meaning.

A decline should also not be final. Someone who taps no by mistake has to be able to tap the button again, so a second case declines, checks that the count is 0 and that the row still offers "Join meeting", then answers yes and expects the count to be 1, the row marked and the success message shown. The intermediate 0 is important: without it, a page that records on the decline and ignores the second answer would also end at 1.

Answering twice in one case exposes a weakness in the helper. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its button, and that call can return a dialog that has already been answered and dismissed. If the second tap asked nothing, the helper would be handling the old dialog, and the outcome would be confusing rather than clear. I therefore require the dialog to exist and be showing before its button is pressed, with a message saying the question was not asked. The null part also replaces a bare NullPointerException when no dialog ever appeared.

Two inputs show the difference. Take a page whose negative button wrongly sends the recording. Today no case presses that button, so every assertion holds and the fault passes. With the new cases, joinEnglish(DialogInterface.BUTTON_NEGATIVE) leaves recordings() at 1 where 0 is expected, and the case fails on that line. Now take a page that sends the request twice on yes: get(0) returns the first one, its attendanceId and meetingId match, and the present check is content, whereas the count comes to 2 against an expected 1.

The failure path deserves the same care. The existing case stops the server after the page has loaded, answers yes, expects "Oops! Something went wrong." and checks that nothing is started, but it never looks at the row. A page that marks the row optimistically and forgets to undo it would tell the student two contradictory things, so I add the unmarked row there. The counterpart is declining with the server stopped: the failure message must not appear, since a no should not need the recording service. That also hints at trouble if the decline calls some other endpoint, which a count on RECORD alone would miss.

I considered adding a zero count to the class that has not started, since its name says it is not recorded. I hold back because the refusal may come from the server in reply to the very request I would be forbidding, and that has to be checked first. Its present assertions on the message, the started activity and the row remain. I also prefer separate cases to looping over both buttons in one, because the expected results differ and a failure should name the answer that broke.

No new import is needed: DialogInterface, AlertDialog and the assertions used are the ones these cases rely on already. The dialog is presumably built with a negative button, given that the helper was written to take either; if it is not, the new cases will bring that to light, which is useful in itself. The opening comment lists what the cases cover, so it has to mention the declined recording too, otherwise it goes out of date at once.

@@ -4,8 +4,10 @@
  * returns the texts of its period list joined by newlines, so a whole row can be matched as one
  * substring. The join tests tap the English period's online-class button and answer the
  * record-attendance dialog, then check what the server received, which activity was started and
- * which messages were shown. Each case covers a day with no periods, a holiday, a class not yet
- * started, a failed recording, and a period's teaching-plan link.
+ * which messages were shown. Both answers are covered: accepting records once, declining records
+ * nothing and leaves the class open to a later join. Each case covers a day with no periods, a
+ * holiday, a class not yet started, a declined recording, a failed recording, and a period's
+ * teaching-plan link.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -87,11 +89,27 @@
         return ((TextView) page.getView().findViewById(R.id.txtOop)).getText().toString();
     }
 
-    /** Taps the English period's online class and answers the record-attendance question. */
+    /** How many record-attendance requests the server has received so far. */
+    private int recordings() {
+        return server.received(RECORD).size();
+    }
+
+    /** Whether the English row reads "Attendance recorded"; the row is looked up afresh. */
+    private boolean englishRecorded() {
+        return Screen.texts(row("English")).contains("Attendance recorded");
+    }
+
+    /**
+     * Taps the English period's online class and answers the record-attendance question.
+     *
+     * @param button BUTTON_POSITIVE to record the attendance, BUTTON_NEGATIVE to decline
+     */
     private void joinEnglish(int button) {
         // Only the English row is searched for the join button.
         row("English").findViewById(R.id.btnAttndMtng).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one answered earlier, so it has to be on screen now.
+        assertTrue("The record-attendance question was not asked", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         // The chosen button's handler runs; settling lets its request and any started activity
         // complete.
@@ -138,6 +156,8 @@
     public void joiningAnOnlineClassRecordsTheAttendanceAndOpensIt() {
         open();
         joinEnglish(DialogInterface.BUTTON_POSITIVE);
+        // One answer sends one request.
+        assertEquals(1, recordings());
         String sent = server.received(RECORD).get(0).text();
         // The expected id joins "ATT-TP2-" with today's date in yyyyMMdd form.
         String attendanceId = "ATT-TP2-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -147,8 +167,43 @@
         // The meeting's link is opened in a view intent from the home screen.
         assertEquals("https://meet.example.invalid/j/801", meeting.getDataString());
         // After recording, the row itself also reads "Attendance recorded".
-        assertTrue(Screen.texts(row("English")).contains("Attendance recorded"));
+        assertTrue(englishRecorded());
         assertTrue(Screen.shown(home), Screen.shown(home).contains("Attendance recorded successfully."));
+    }
+
+    @Test
+    public void decliningToRecordLeavesThePeriodUnrecorded() {
+        open();
+        joinEnglish(DialogInterface.BUTTON_NEGATIVE);
+        // Only the record is pinned here, not whether the meeting opens without one.
+        assertEquals(0, recordings());
+        assertFalse(englishRecorded());
+        String shown = Screen.shown(home);
+        assertFalse(shown, shown.contains("Attendance recorded successfully."));
+    }
+
+    @Test
+    public void aDeclinedClassCanStillBeRecorded() {
+        open();
+        joinEnglish(DialogInterface.BUTTON_NEGATIVE);
+        // Checked between the answers, so a request sent by the first is not taken for the second's.
+        assertEquals(0, recordings());
+        assertTrue(Screen.texts(row("English")).contains("Join meeting"));
+        joinEnglish(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, recordings());
+        assertTrue(englishRecorded());
+        assertTrue(Screen.shown(home), Screen.shown(home).contains("Attendance recorded successfully."));
+    }
+
+    @Test
+    public void decliningWithoutAServerReportsNoFailure() {
+        open();
+        // Stopped after the page has loaded; declining has nothing to send, so nothing can fail.
+        server.stop();
+        joinEnglish(DialogInterface.BUTTON_NEGATIVE);
+        String shown = Screen.shown(home);
+        assertFalse(shown, shown.contains("Oops! Something went wrong."));
+        assertFalse(englishRecorded());
     }
 
     @Test
@@ -162,7 +217,7 @@
         joinEnglish(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screen.shown(home), Screen.shown(home).contains("The online class has not been started by the faculty yet."));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(Screen.texts(row("English")).contains("Attendance recorded"));
+        assertFalse(englishRecorded());
     }
 
     @Test
@@ -172,6 +227,8 @@
         server.stop();
         joinEnglish(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screen.shown(home), Screen.shown(home).contains("Oops! Something went wrong."));
+        // The row must not claim a record the server never took.
+        assertFalse(englishRecorded());
         // A failed recording opens nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
